The creditor list always opens under the same title, whether it was started to pick a giro payment card or a transfer recipient, so the heading cannot tell the user what they are choosing. Let a caller supply its own title when it launches the list. Screens that supply none must keep the title they have today, including after the activity is recreated.

The title is fixed at the moment: getTitleId returns R.string.creditors_title and looks at nothing else. The payment type already travels in the launching intent, so one activity serves several kinds of list. GiroActivity starts it with CreditorPaymentType.PAYMENTCARD and TransferActivity with CreditorPaymentType.TRANSFER_DK, yet both end up under one heading. The caller knows the context the user comes from, and today it has no way to pass that on.

I considered choosing the title inside getTitleId from the payment type. That would need a new text for each type, and it would change what the present screens show without anyone asking for it. It would also tie the wording to the type, although two screens can launch the same type for different reasons. An optional title in the launching intent leaves the choice with the caller. I pass a string resource id and not a finished text because getTitleId returns an int, so the id fits without touching how the title is displayed.

The option becomes a three-argument getLauncherIntent that builds on the two-argument one and adds one extra, EXTRA_TITLE_ID, named after the class in the same way as DATA_CREDITOR. getTitleId then reads that extra, with R.string.creditors_title as the fallback. Take getLauncherIntent(this, CreditorPaymentType.PAYMENTCARD): the present code gives creditors_title, and the new code gives the same, because the extra is absent. Now suppose a giro screen has a title resource with the id 2131755100. Today there is no argument for it and the user sees creditors_title; with the third argument getTitleId returns 2131755100.

Recreation needs no extra work. The activity gets its launching intent back after a rotation, so the extra is still there and no instance state has to be saved. The one thing to check is when the superclass calls getTitleId. It is probably during onCreate, when getIntent is already usable; a call from a constructor would be too early. An id of 0 is not treated as "no title": it would be returned as it is, so a caller without a title of its own should use the two-argument form, and the comment on the new method says so.

A test should pin down both paths. Launched without a title, the activity must still show creditors_title; launched with one, it must show that text, also after being recreated. It is worth confirming too that the payment type survives in the three-argument form, since the list depends on it. The existing launches need no change, and moving the giro or transfer screens to titles of their own is a separate decision about wording.

@@ -31,7 +31,25 @@
     public static final String DATA_CREDITOR = CreditorListActivity.class.getName()
             + "DATA_CREDITOR";
 
+    /**
+     * Optional string resource id in the launching intent; replaces the default title when present.
+     */
+    private static final String EXTRA_TITLE_ID = CreditorListActivity.class.getName()
+            + "EXTRA_TITLE_ID";
+
     CreditorListFragment fragment;
+
+    /**
+     * Like the launcher intent without a title, but the list opens under the given title.
+     * Callers without a title of their own should use the variant with two arguments.
+     *
+     * @param titleId a valid string resource id
+     */
+    public static Intent getLauncherIntent(Context context, CreditorPaymentType paymentType, int titleId) {
+        Intent result = getLauncherIntent(context, paymentType);
+        result.putExtra(EXTRA_TITLE_ID, titleId);
+        return result;
+    }
     
     /**
      * The payment type is written into the intent here and read back with getFrom in onCreate.
@@ -49,9 +67,13 @@
         return (CreditorPayment<PaymentResourceCreditorAccount>) data.getSerializableExtra(DATA_CREDITOR);
     }
     
+    /**
+     * The title chosen by the caller, or the general creditors title if the launching intent
+     * carries none.
+     */
     @Override
     protected int getTitleId() {
-        return R.string.creditors_title;
+        return getIntent().getIntExtra(EXTRA_TITLE_ID, R.string.creditors_title);
     }
     
     @Override
